The viewer screen obtains typed arrays from resources over and over and never recycles them. Building the tabs re-reads the whole pgv_apps array on every pass of the loop, and every tab switch, refresh and search re-reads the entry's arrays just to get a title or argument bundle back. These arrays come from a shared pool and are meant to be handed back after use. I want each enabled entry read once when the screen is created, with every array released right away. Tabs, titles, refresh, search and the app chosen at start must behave exactly as they do now.

Today every piece of configuration goes through getAppArrays, which calls obtainTypedArray, and nothing ever calls recycle on what comes back. getAppLength and getAppsResId each obtain the outer pgv_apps array only to read one value from it. getArgs and getAppTitle each obtain the outer array through getAppsResId and then the entry's own array. The loop in onCreate also calls getAppLength in its condition, so the outer array is obtained once more per pass.

To see the scale, take three entries where 0 and 2 are enabled and 1 is disabled. The loop condition runs four times, for i from 0 to 3, so that is four outer arrays. Each of the three passes obtains two more, the outer array inside getAppsResId and the entry itself, which makes six. Each of the two enabled entries then pays two arrays for getAppTitle and two for getArgs, which makes eight. That is eighteen typed arrays for three entries, none of them returned. On top of that, every onTabSelected, every refresh and every search submission obtains two more.

The cause is structural. The activity keeps only pgv_apps indices in appIndex and treats the resources as the place where each entry lives, going back to them for each field it needs. So every lookup has to re-open the arrays. I could add recycle calls to each helper as it stands, but that keeps the repeated reads and spreads try/finally blocks across four small methods. The cleaner fix follows from what the code already does: read each enabled entry once into a small object, then let the rest of the activity ask that object.

So I introduce a private static nested class, AppEntry. Its constructor reads every slot that getArgs and getAppTitle read today. That is slot 0 for the app id, slot 2 for the package name, slots 3 and 4 for the two titles, slots 5 to 11 for the loader and post strings, slot 12 for the save array, and slot 13 for the scan flag with its default of true. The save array is resolved in the constructor through the Resources passed in, with the same -1 test as now, so a missing slot 12 still gives a null "save" entry. Because the class is static, it cannot call getResources itself, so the activity passes its Resources in. That needs an import of android.content.res.Resources.

toArgs builds a fresh Bundle on every call with the same keys and values getArgs puts there today. The fresh Bundle matters. onQueryTextSubmit adds "key", "categoryName" and "categoryNo" to the intent it fills from these arguments, and the same entry also gives its arguments to a TabListener. A shared Bundle would invite one caller's extras to leak into another's. getTitle keeps both title strings and picks between them when it is called, using the same Locale.JAPAN.equals(Locale.getDefault()) test. Choosing at call time rather than once in the constructor keeps the present behaviour, where the locale is checked on each lookup.

There is one subtle difference between the two places that read slot 0 today. getArgs uses ta.getInt(0, -1), so a missing id goes into the bundle as -1. The loop in onCreate uses ta.getInt(0, selectedAppId), so a missing id always equals selectedAppId and that entry always matches. To keep both, the entry stores appId from getInt(0, -1) and also hasAppId from ta.hasValue(0). matches(selectedAppId) then returns true when there is no id or when the ids are equal. hasValue is false for exactly the null type, which is when getInt returns its default, so the two old results come back unchanged.

A new private method, loadApps, obtains pgv_apps once and walks its length. It obtains each entry's array in turn and builds an AppEntry only when slot 1 is true. Each entry array is recycled in a finally block, and the outer array is recycled in an outer finally. Disabled entries are still read only as far as slot 1, as now. Their slot 12 is never resolved, so a disabled entry with an odd save reference cannot start failing. Enabled entries have their save array resolved during onCreate, which is also when getArgs(i) resolved it before. The comment about disabled entries and diverging indices moves into loadApps, because that is where the skipping now happens.

The list of integers appIndex becomes a list of entries, apps, still in tab order. The field javadoc, the Japanese inline note and the file header all describe appIndex as mapping tab positions to pgv_apps positions, so each of them has to be rewritten to say what apps holds. The constructor still sets the field to an empty list, so nothing sees null before onCreate runs. The rest of the class only ever asked for the entry behind selectedNavigationItem, so a small getSelectedApp helper replaces the two copies of getAppTitle(appIndex.get(selectedNavigationItem)) and the getArgs call in search.

In onCreate, the list is loaded completely before the first addTab. This ordering matters because TabListener probably reports the first tab as selected the moment it is added, and onTabSelected then looks up the entry at that position. The old loop added to appIndex just before addTab, so that lookup worked. With the full list loaded up front it works too. The loop now runs over tab positions directly, so the separate fragIndex counter and the nested if go away. The match rule is the same, including "last match wins", and so is the title passed to both setText and the TabListener. setSelectedNavigationItem after the loop is untouched, so with no match the first tab is still selected.

Running the same three-entry example through the new code: loadApps obtains the outer array once and three entry arrays, which is four in total, and all four are recycled. Tabs 0 and 1 show entries 0 and 2 as before. If the intent asks for entry 2's id, selectedNavigationItem ends at 1, as it did. A later tab switch, refresh or search obtains no typed array at all.

Now for the arguments themselves. Suppose an enabled entry has no slot 0 and no slot 12. Before, its bundle had "appId" set to -1 and "save" set to null, and it matched any requested app id. After, hasAppId is false and appId is -1, so toArgs puts -1 and null again, and matches returns true for any id. The values that reach PostsGalleryViewerFragment and the search activity are the same.

The refresh path still finds the fragment by getTitle, which is the same string that was passed to the TabListener when the tab was built. So the comment there stays true. onTabSelected still sets the action bar title from the selected entry. The helper getAppArrays stays as it is, and getAppLength, getAppsResId, getArgs and getAppTitle go, since all of them were private and nothing else in the class uses them any more.

A test should pin down several things with a small pgv_apps containing a disabled entry in the middle. Tab order should skip that entry. The bundle from each tab should equal what the old getArgs produced, including a null "save" when slot 12 is absent and scan defaulting to true when slot 13 is absent. An entry without slot 0 should still be selected when it comes last, with -1 in its arguments. Titles should switch between slots 3 and 4 exactly when the default locale is ja_JP.

@@ -1,13 +1,15 @@
 /*
  * Builds one action-bar tab for each pgv_apps entry flagged as enabled, and each tab hosts a
- * PostsGalleryViewerFragment configured from that entry's own typed array. appIndex maps tab
- * positions back to pgv_apps positions, and selectedNavigationItem holds the current tab position,
+ * PostsGalleryViewerFragment configured from that entry's own typed array. Each enabled entry is
+ * read once in onCreate into an AppEntry and its typed arrays are recycled right away; apps holds
+ * those entries in tab order, and selectedNavigationItem holds the current tab position,
  * set in onCreate and updated in onTabSelected. The refresh menu item and search submission both
  * use these two fields to find the current entry. The ad image opens a URL taken from resources.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,67 +32,128 @@
 	private ActionBar mActionBar;
 	private int selectedNavigationItem = 0;
 	/**
-	 * Filled in tab order, so appIndex.get(tabPosition) gives the pgv_apps index; with entries 0
-	 * and 2 enabled and 1 disabled it holds [0, 2], and tab 1 maps to entry 2.
+	 * Filled in tab order, so apps.get(tabPosition) gives the entry shown in that tab; with
+	 * entries 0 and 2 enabled and 1 disabled it holds the entries read from 0 and 2, and tab 1
+	 * shows entry 2.
 	 */
-	private List<Integer> appIndex;		// 有効なアプリのインデックが格納される
+	private List<AppEntry> apps;		// 有効なアプリの設定が格納される
 
 	public PostsGalleryViewer() {
 		super();
-		appIndex = new ArrayList<Integer>();
+		apps = new ArrayList<AppEntry>();
 	}
 
 	private TypedArray getAppArrays(int id) {
 		return getResources().obtainTypedArray(id);
 	}
 	
-	private int getAppLength() {
-		return getAppArrays(R.array.pgv_apps).length();
-	}
-	
-	private int getAppsResId(int index) {
-		return getAppArrays(R.array.pgv_apps).getResourceId(index, -1);
-	}
-	
 	/**
-	 * Reads the entry by slot: 0 app id, 2 package name, 5 to 11 loader and post strings, 12 a
-	 * string-array resource for "save", and 13 the scan flag, which defaults to true. Slot 1 is
-	 * the enabled flag and slots 3 and 4 are titles, so those are not copied.
+	 * Reads pgv_apps once and keeps its enabled entries in their original order. Every typed
+	 * array obtained here is recycled before returning, and disabled entries are read no further
+	 * than slot 1.
 	 */
-	private Bundle getArgs(int index) {
-		TypedArray ta = getAppArrays(getAppsResId(index));
-		Bundle b = new Bundle();
-		b.putInt("appId", ta.getInt(0, -1));
-		b.putString("packageName", ta.getString(2));
-		b.putString("loadThumb", ta.getString(5));
-		b.putString("loadImage", ta.getString(6));
-		b.putString("loadBigCtg", ta.getString(7));
-		b.putString("loadSmallCtg", ta.getString(8));
-		b.putString("loadData", ta.getString(9));
-		b.putString("postLike", ta.getString(10));
-		b.putString("postDl", ta.getString(11));
-		
-		// A missing slot 12 yields -1, which stores a null "save" array instead of resolving a
-		// resource.
-		int resId = ta.getResourceId(12, -1);
-		if (resId < 0) {
-			b.putStringArray("save", null);
-		} else {
-			b.putStringArray("save", getResources().getStringArray(resId));
-		}
-
-		b.putBoolean("scan", ta.getBoolean(13, true));
-		return b;
-	}
-	
+	private List<AppEntry> loadApps() {
+		List<AppEntry> list = new ArrayList<AppEntry>();
+		TypedArray appArrays = getAppArrays(R.array.pgv_apps);
+		try {
+			for (int i=0; i<appArrays.length(); ++i) {
+				TypedArray ta = getAppArrays(appArrays.getResourceId(i, -1));
+				try {
+					// Disabled entries get no AppEntry and therefore no tab, so tab positions
+					// and pgv_apps indices diverge after the first skipped entry.
+					if (ta.getBoolean(1, false))
+						list.add(new AppEntry(ta, getResources()));
+				} finally {
+					ta.recycle();
+				}
+			}
+		} finally {
+			appArrays.recycle();
+		}
+		return list;
+	}
+
+	private AppEntry getSelectedApp() {
+		return apps.get(selectedNavigationItem);
+	}
+
 	/**
-	 * Slot 3 is used only when the default locale equals Locale.JAPAN (ja_JP); any other locale,
-	 * including plain "ja", gets slot 4.
+	 * One enabled pgv_apps entry, read by slot: 0 app id, 2 package name, 3 and 4 titles, 5 to 11
+	 * loader and post strings, 12 a string-array resource for "save", and 13 the scan flag, which
+	 * defaults to true. Slot 1, the enabled flag, is checked before an entry is built.
 	 */
-	private String getAppTitle(int index) {
-		TypedArray ta = getAppArrays(getAppsResId(index));
-		return Locale.JAPAN.equals(Locale.getDefault()) ?
-				ta.getString(3) : ta.getString(4);
+	static private class AppEntry {
+		final boolean hasAppId;
+		final int appId;
+		final String packageName;
+		final String titleJa;
+		final String title;
+		final String loadThumb;
+		final String loadImage;
+		final String loadBigCtg;
+		final String loadSmallCtg;
+		final String loadData;
+		final String postLike;
+		final String postDl;
+		final String[] save;
+		final boolean scan;
+
+		AppEntry(TypedArray ta, Resources res) {
+			hasAppId = ta.hasValue(0);
+			appId = ta.getInt(0, -1);
+			packageName = ta.getString(2);
+			titleJa = ta.getString(3);
+			title = ta.getString(4);
+			loadThumb = ta.getString(5);
+			loadImage = ta.getString(6);
+			loadBigCtg = ta.getString(7);
+			loadSmallCtg = ta.getString(8);
+			loadData = ta.getString(9);
+			postLike = ta.getString(10);
+			postDl = ta.getString(11);
+
+			// A missing slot 12 yields -1, which keeps a null "save" array instead of resolving
+			// a resource.
+			int resId = ta.getResourceId(12, -1);
+			save = resId < 0 ? null : res.getStringArray(resId);
+
+			scan = ta.getBoolean(13, true);
+		}
+
+		/**
+		 * Slot 3 is used only when the default locale equals Locale.JAPAN (ja_JP); any other
+		 * locale, including plain "ja", gets slot 4.
+		 */
+		String getTitle() {
+			return Locale.JAPAN.equals(Locale.getDefault()) ? titleJa : title;
+		}
+
+		/**
+		 * An entry without slot 0 matches any requested app id.
+		 */
+		boolean matches(int selectedAppId) {
+			return !hasAppId || appId == selectedAppId;
+		}
+
+		/**
+		 * Builds a fresh Bundle on every call, so callers may add their own extras to it; a
+		 * missing slot 0 is stored as -1.
+		 */
+		Bundle toArgs() {
+			Bundle b = new Bundle();
+			b.putInt("appId", appId);
+			b.putString("packageName", packageName);
+			b.putString("loadThumb", loadThumb);
+			b.putString("loadImage", loadImage);
+			b.putString("loadBigCtg", loadBigCtg);
+			b.putString("loadSmallCtg", loadSmallCtg);
+			b.putString("loadData", loadData);
+			b.putString("postLike", postLike);
+			b.putString("postDl", postDl);
+			b.putStringArray("save", save);
+			b.putBoolean("scan", scan);
+			return b;
+		}
 	}
 
 	private View.OnClickListener getOnClickListner() {
@@ -121,30 +184,25 @@
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
         
-        int fragIndex = 0;
-        for (int i=0; i<getAppLength(); ++i) {
-        	TypedArray ta = getAppArrays(getAppsResId(i));
+        // Every entry is loaded before the first tab is added, so onTabSelected can already
+        // find the entry for any tab position.
+        apps = loadApps();
+        for (int fragIndex=0; fragIndex<apps.size(); ++fragIndex) {
+        	AppEntry app = apps.get(fragIndex);
         	
-        	// Disabled entries get no tab and no appIndex slot, so tab positions and pgv_apps
-        	// indices diverge after the first skipped entry.
-        	if (ta.getBoolean(1, false)) {
-        		appIndex.add(i);
-        		// An entry without slot 0 defaults to selectedAppId and therefore always matches;
-        		// if several entries match, the last one wins.
-        		int appId = ta.getInt(0, selectedAppId);
-        		if (appId==selectedAppId)
-        			selectedNavigationItem = fragIndex;
-        		++fragIndex;
-        		
-        		String appTitle = getAppTitle(i);
-        		mActionBar.addTab(
-        			mActionBar.newTab().setText(appTitle)
-        			.setTabListener(new TabListener<PostsGalleryViewerFragment>(
-        				this, 
-        				appTitle,
-        				PostsGalleryViewerFragment.class,
-        				getArgs(i))));
-        	}
+        	// An entry without slot 0 always matches; if several entries match, the last one
+        	// wins.
+        	if (app.matches(selectedAppId))
+        		selectedNavigationItem = fragIndex;
+        	
+        	String appTitle = app.getTitle();
+        	mActionBar.addTab(
+        		mActionBar.newTab().setText(appTitle)
+        		.setTabListener(new TabListener<PostsGalleryViewerFragment>(
+        			this, 
+        			appTitle,
+        			PostsGalleryViewerFragment.class,
+        			app.toArgs())));
         }
         
         // If nothing matched, the value stays 0 and the first tab is selected.
@@ -174,7 +232,7 @@
 		} else if (itemId == R.id.pgv_action_refresh_viewer_in_menu) {
         	// The fragment is looked up by the same title that was passed to that tab's
         	// TabListener in onCreate.
-        	String appTitle = getAppTitle(appIndex.get(selectedNavigationItem));
+        	String appTitle = getSelectedApp().getTitle();
         	PostsGalleryViewerFragment fragment = (PostsGalleryViewerFragment)
             		getSupportFragmentManager().
             		findFragmentByTag(appTitle);
@@ -191,7 +249,7 @@
     	Intent intent = new Intent(getApplicationContext(), PostsGalleryViewerSearch.class);
     	// The search activity receives the current tab's full argument Bundle, and the query is
     	// used both as key and as category name, with category number "0".
-    	intent.putExtras(getArgs(appIndex.get(selectedNavigationItem)));
+    	intent.putExtras(getSelectedApp().toArgs());
     	intent.putExtra("key", query);
     	intent.putExtra("categoryName", query);
     	intent.putExtra("categoryNo", "0");
@@ -201,7 +259,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab) {
 		selectedNavigationItem = tab.getPosition();
-		String appTitle = getAppTitle(appIndex.get(selectedNavigationItem));
+		String appTitle = getSelectedApp().getTitle();
     	mActionBar.setTitle(appTitle);
 	}
 }
